Appliance update targets stop one level short when an appliance sits inside nested hosting. Expansion adds the MEP and only the server that directly hosts it. If that host is itself a guest of another server, the outer host is left out, so an update can be planned without every server it depends on. Expansion should follow the whole hosting chain, nearest host first. It must stop safely if the inventory reports a host that is already in the list or an unreasonably deep chain. Single-level results must stay exactly as they are today.

Today `expand` resolves the endpoint to its ComputerSystem through `endpointUtils.getComputerSystemForTarget`, falling back to the endpoint itself when nothing is found. It puts the endpoint first in `mepList` and makes one call to `ApplianceUtilities.getHostServerByGuestServer` with the resolved target. If a host comes back, it is appended. The list therefore never holds more than two entries, and the method comment says so. That is the gap. Once the direct host is known, nobody asks whether that host is itself a guest, so an outer host never reaches the target list.

`accept` repeats the same resolution with the same null fallback and the same warning text, and then calls `ApplianceUtilities.isAppliance` on the result. A comment there already admits the duplication ("Same fallback as expand"). To walk a chain I need that resolution once per hop, not just once. This is the natural moment to pull it into a single private helper that both methods use. It takes the component and the calling method's name, so the warning still carries `expand` or `accept` as before.

The expansion itself becomes a loop. It starts from the endpoint, resolves the current component to a ComputerSystem, asks for its host, appends the host, and then moves on with the host as the current component. It ends when the host lookup returns null. This assumes `getComputerSystemForTarget` handles a host server component as well as it handles a MEP. It probably does, since it takes any `IManageableComponent`. Even if it returns null for a host, the helper falls back to the host itself, which is exactly what happens today for an unresolved endpoint.

A loop that follows references from inventory data needs two stops besides the natural end. The first is a cycle. If a host lookup returns something already in the list, the loop ends and a warning names that host by display name. It does not append it again. This relies on `List.contains`, so on the `equals` of the component implementation. That is probably identity- or key-based, and either way it catches the common self-reference. The second stop is a hard depth limit. I add a constant `MAX_HOST_DEPTH` of 8, far more than any real nesting. When the loop uses it up without reaching a natural end, it logs a warning naming the endpoint and the limit. The warning says the walk stopped after that many levels, which is true: it did not look any further.

I prefer a flag, `chainEnded`, over a `break` with a size check after the loop. The flag lets the post-loop warning fire only when the limit really stopped the walk, and not when a null host or a cycle ended it on the last allowed iteration. The loop condition reads `depth < MAX_HOST_DEPTH && !chainEnded`, so the two exit reasons stay separate.

I also considered keeping the first lookup as it is and only adding a second lookup for the host's host. That covers two levels and leaves the same gap one level higher. It would also duplicate the resolve-and-lookup code a third time. A recursive version would read nicely, but it would need the list and the depth threaded through it anyway. The iterative loop keeps all the state in `expand`.

Order is part of the result. Callers probably treat the first element as the selected target, and the comment already promises that the original endpoint comes first. I keep that: the endpoint is added before the loop starts. The hosts follow nearest first, so the second element is still exactly what it is today whenever a direct host exists. The endpoint is now added before its ComputerSystem is resolved, whereas today the possible warning is logged first. Nothing depends on that ordering between a log line and a list append.

Take an example. Endpoint E resolves to ComputerSystem C, the host of C is H1, H1 resolves to C1, and the host of C1 is H2, which has no host. The present lines return [E, H1]. The new lines return [E, H1, H2]. The loop makes three lookups, and the third returns null, which sets `chainEnded`. No warning is logged. In the ordinary single-level case, where H1 has no host, the present and new lines both return [E, H1]. The only extra work is one more resolution and one more lookup, the lookup returning nothing.

One more case changes on purpose. If the inventory ever reports the endpoint as its own host, today the result is [E, E]. That is a duplicate target. Now the result is [E], with a warning that the hosting chain loops. A caller would notice this difference, and I think it is the right one, because nothing downstream should get the same component twice. The same holds for a longer loop such as H1 hosting H2 hosting H1. The walk stops at [E, H1, H2] and does not grow until it hits the depth limit.

`accept` stays as it is in behaviour. It still resolves once, falls back to the endpoint, logs the same warning under `accept`, and tests only that component with `isAppliance`. The comment noting that no host lookup happens there is still accurate. The comment about sharing the fallback with `expand` moves into the helper, where it now describes the actual sharing. The class comment and the `expand` comment both need rewording, since "the host server" and "one or two entries" stop being true. The constructor comment about sharing one `MesUtils` with the host lookup remains correct, because every hop passes the same `mesUtils`.

A test should pin down several things with stubbed utilities. A chain of three hosts yields four entries in order. A missing host yields [E] and a single host yields [E, H1], as today. A self-reporting host yields [E] with no duplicate. A cycle two levels up stops without repeating anything. A chain longer than the limit stops at nine entries: the endpoint plus eight hosts. It should also check that a null ComputerSystem at an intermediate hop falls back to the host itself and the walk continues.

No new imports are needed. `Level`, `Logger`, `ArrayList` and `List` are already imported. `logp` with an `Object[]` parameter is standard `java.util.logging`, and `Integer.valueOf` comes from the language itself. The public signatures of `expand` and `accept` stay the same, so anything that already implements or calls `ITargetExpander` keeps compiling.

@@ -18,7 +18,8 @@
 
 /**
  * This class creates target lists for Appliance updates. It adds the host
- * server of the MEP if one is available.
+ * server of the MEP if one is available and, when that host is itself hosted,
+ * each further host up the hosting chain.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -31,6 +32,12 @@
 	private final IEndpointUtilities endpointUtils;
 	
 	/**
+	 * Upper bound on the number of hosting levels followed by expand. Guards
+	 * against inventories that report an unexpectedly deep hosting chain.
+	 */
+	private static final int MAX_HOST_DEPTH = 8;
+	
+	/**
 	 * Default constructor
 	 */
 	public ApplianceMEPExpansion()
@@ -41,11 +48,13 @@
 	}
 	
 	/**
-	 * Returns a list containing the specified MEP and, if one is available,
-	 * the host server of its ComputerSystem.
+	 * Returns a list containing the specified MEP followed by every host found
+	 * up its hosting chain, nearest host first. The walk ends when no further
+	 * host is found, when a host is already in the list, or after
+	 * MAX_HOST_DEPTH levels.
 	 * 
 	 * @param endpoint The MEP ME for the endpoint selected by the user
-	 * @return List of the MEP and its host server, if found
+	 * @return List of the MEP and its chain of host servers, if any are found
 	 * 
 	 */
 	public List<IManageableComponent> expand(IManageableComponent endpoint)
@@ -55,26 +64,42 @@
 				UpdateServicesUtilities.getDisplayName(endpoint));
 		
 		List<IManageableComponent> mepList = new ArrayList<IManageableComponent>();
+		// The original endpoint, not a resolved ComputerSystem, is always first.
+		// Each host found after it is added in order, nearest host first.
+		mepList.add(endpoint);
 		
-		IManageableComponent target = endpointUtils
-				.getComputerSystemForTarget(endpoint);
-		// When no ComputerSystem is found, the endpoint itself is used for the host lookup.
-		if (target == null)
+		IManageableComponent current = endpoint;
+		boolean chainEnded = false;
+		for (int depth = 0; depth < MAX_HOST_DEPTH && !chainEnded; depth++)
+		{
+			// When no ComputerSystem is found, the component itself is used for
+			// the host lookup.
+			IManageableComponent target = resolveComputerSystem(current, METHOD);
+			IManageableComponent hostServer = ApplianceUtilities
+					.getHostServerByGuestServer(target, mesUtils);
+			if (hostServer == null)
+			{
+				chainEnded = true;
+			}
+			else if (mepList.contains(hostServer))
+			{
+				m_logger.logp(Level.WARNING, CLASS, METHOD,
+						"Host server {0} is already in the target list; the hosting chain loops",
+						UpdateServicesUtilities.getDisplayName(hostServer));
+				chainEnded = true;
+			}
+			else
+			{
+				mepList.add(hostServer);
+				current = hostServer;
+			}
+		}
+		if (!chainEnded)
 		{
 			m_logger.logp(Level.WARNING, CLASS, METHOD,
-					"Unable to find ComputerSystem for endpoint: {0}",
-					endpoint);
-			target = endpoint;
-		}
-		// The original endpoint, not the resolved target, is always first. The list holds one or
-		// two entries.
-		mepList.add(endpoint);
-		
-		IManageableComponent hostServer = ApplianceUtilities
-				.getHostServerByGuestServer(target, mesUtils);
-		if (hostServer != null)
-		{
-			mepList.add(hostServer);
+					"Stopped following the hosting chain of {0} after {1} levels",
+					new Object[] { UpdateServicesUtilities.getDisplayName(endpoint),
+							Integer.valueOf(MAX_HOST_DEPTH) });
 		}
 		
 		return mepList;
@@ -88,16 +113,7 @@
 		final String METHOD = "accept";
 		m_logger.entering(CLASS, METHOD, endpoint);
 		
-		IManageableComponent target = endpointUtils
-				.getComputerSystemForTarget(endpoint);
-		if (target == null)
-		{
-			m_logger.logp(Level.WARNING, CLASS, METHOD,
-					"Unable to find ComputerSystem for endpoint: {0}",
-					endpoint);
-			// Same fallback as expand, so both methods judge the same component.
-			target = endpoint;
-		}
+		IManageableComponent target = resolveComputerSystem(endpoint, METHOD);
 		
 		// No host lookup is made here; only the target itself is tested.
 		boolean result = ApplianceUtilities.isAppliance(target);
@@ -105,4 +121,28 @@
 		m_logger.exiting(CLASS, METHOD, result);
 		return result;
 	}
+	
+	/**
+	 * Returns the ComputerSystem for the given component, or the component
+	 * itself when none can be found. Used by both expand and accept, so both
+	 * methods judge the same component.
+	 * 
+	 * @param component The component to resolve
+	 * @param method The name of the calling method, for logging
+	 * @return The ComputerSystem, or the component itself as a fallback
+	 */
+	private IManageableComponent resolveComputerSystem(
+			IManageableComponent component, String method)
+	{
+		IManageableComponent target = endpointUtils
+				.getComputerSystemForTarget(component);
+		if (target == null)
+		{
+			m_logger.logp(Level.WARNING, CLASS, method,
+					"Unable to find ComputerSystem for endpoint: {0}",
+					component);
+			target = component;
+		}
+		return target;
+	}
 }
